Appending to a BitVector and reading it back both go one bit at a time, although the storage is packed into 32-bit words. Appending a value, appending another vector and packing bits into bytes each repeat an index calculation, a mask and a branch for every bit. These are the bulk operations of the class, so the cost grows with every bit of data. We want them to move as many bits per step as the word layout allows. Results must stay the same: bit order, length, storage size, the argument check, empty appends and appending a vector to itself.

The storage is a sequence of int words, with bit i in word i/32 at position i&31, and the header comment says so. Yet none of the three bulk paths uses that packing. appendAll loops over every index of the source and calls addBit(bits.getBit(i)), appendBits shifts value once per bit and passes a boolean on, and writeBytes calls getBit eight times to build each byte.

The cost is easy to see in the lines themselves. getBit divides the index by 32, builds a mask and compares. addBit does a similar index and mask calculation to set the bit, then bumps bitCount by one. Appending a 40-bit vector therefore means 40 such reads and 40 such writes, even though all the data sits in two ints. Nothing here is wrong in its results; the work is simply done at the wrong granularity.

Two primitives cover all of it. One appends up to 32 bits that already sit in an int in storage order, and the other reads up to 32 bits from any bit offset into an int in the same order. I call them appendWord and readBits and keep both private, because their preconditions are narrow and no caller outside needs them. With them, each of the three public methods becomes a short statement of how its bit order relates to the storage order.

The obvious alternative for appendAll is an array copy when the receiver ends on a word boundary. That helps only in the aligned case and leaves the general case on the slow path, so I would have two branches to maintain. A shift by bitCount & 31 handles both: when it is 0 the word lands whole in one int, otherwise it is split across two. I prefer the single path.

appendWord puts word << shift into the current int, and when shift + numBits is greater than 32 it puts word >>> (32 - shift) into the next. The comparison must be strict. If the bits end exactly at position 31 the next int is not needed and may not exist, so touching it would run off the end of the array. The strict test also means shift is at least 1 whenever the second shift happens, because numBits is at most 32, so a shift by 32 never arises there.

readBits mirrors this. It takes the current int shifted down, adds the low part of the next int only when the range really crosses, and masks the result to numBits. The mask -1 >>> (32 - numBits) is right for every count from 1 to 32, whereas (1 << numBits) - 1 would come out as 0 for 32. Masking matters for correctness: a source built around a caller's array could hold set bits past its bitCount, and the present loop never looks at them.

Bit order is the part most easily got wrong. appendBits sends the most significant of the chosen bits first, while the storage fills each int from position 0 upward. Integer.reverse turns one order into the other, and an unsigned shift by 32 - numBits brings the first bit to position 0 and discards whatever value holds above its low numBits. writeBytes needs the same reversal: the first bit read must be bit 7, so I reverse the eight bits and take the top byte.

Take a vector whose bitCount is 30, with all bits clear, and append 0b1011 with numBits 4. Today the loop sends true, false, true, true, which sets position 30 of word 0 and positions 0 and 1 of word 1, so the words become 0x40000000 and 3. With the new lines the reversed and shifted value is 0b1101; shifted left by 30 it contributes 0x40000000 to word 0, and shifted right by 2 it contributes 3 to word 1. bitCount is 34 both ways.

Now read one byte from that vector at offset 28. The present inner loop sees false, false, true, false, true, true, false, false and stores 0x2C. The new read takes 4 from the top of word 0 and 0x30 from word 1, giving 0x34, and reversing those eight bits gives 0x2C again. This example crosses a word boundary in both directions, which makes it a good one to keep as a test.

An append of zero bits needs care. The check above the loop accepts 0, and today the loop body simply never runs. In the new form a shift by 32 - 0 would be taken as a shift by 0, and the current word index could already lie past the end when the vector is exactly full. So appendBits returns early in that case, after the same ensureCapacity call as before. appendAll with an empty source still never enters its loop.

Appending a vector to itself works today because the source length is taken before anything is written, and I have to keep that. The new loop still uses the length saved at the start. Each read is masked to positions below that length, and each write only ORs into positions at or above it, so the partly filled last word can serve as source and destination at once. The reads go through the bits field, so they also see the array after it has grown.

Storage growth should stay exactly as it is. Both append methods keep asking ensureCapacity for the full final length once, and appendWord relies on that instead of checking again. I considered growing more generously, but the length of the array is public state and probably matters to comparisons, so I leave the sizing alone. ORing still depends on the unused positions being zero, as the single-bit path already does, and the header notes that growth only adds zeroed words.

For writeBytes I considered fetching 32 bits and storing four bytes per step. I settle for one read per byte: it is much simpler, and a read that runs past the storage still fails at the same byte, with the earlier bytes already stored. ChainedByteWriter declares a write method that takes a BitVector and a byte array, so its implementations probably come through here, and the signature does not change. A negative offset was never meaningful and may now give different bits or fail; I do not try to preserve that.

Tests should compare the bulk methods with a plain loop of addBit and getBit over every starting length from 0 to 64 and every numBits from 0 to 32, including negative values and values with bits set above numBits. They should also check the array length after each append, a source with stray bits past its count, a self-append at 32 and 40 bits, and a writeBytes call whose last byte ends exactly at the end of the storage. The header comment also has to change, since it says that appendBits and appendAll feed addBit.

@@ -1,9 +1,10 @@
 /*
  * Growable sequence of bits packed into 32-bit int words, where bit i lives in word i/32 at
- * position i&31. Bits are appended one at a time by addBit; appendBits and appendAll feed it after
- * growing the storage once through ensureCapacity. writeBytes reads the bits back out, most
- * significant bit first, into bytes. bitCount is the logical length, while bits.length << 5 is the
- * capacity, and ensureCapacity only ever adds zeroed words on growth.
+ * position i&31. addBit appends a single bit; appendBits and appendAll grow the storage once through
+ * ensureCapacity and then move up to 32 bits per step through appendWord. writeBytes reads the bits
+ * back out through readBits, most significant bit first, into bytes. appendWord and readBits both
+ * hold their bits in storage order, the first bit at position 0. bitCount is the logical length,
+ * while bits.length << 5 is the capacity, and ensureCapacity only ever adds zeroed words on growth.
  */
 package unnamed;
 
@@ -39,11 +40,32 @@
     bitCount++;
   }
 
+  /**
+   * Appends the low numBits of word in storage order, so position 0 of word is appended first.
+   * numBits must be between 1 and 32, every higher bit of word must be 0, and the caller must
+   * already have made room through ensureCapacity.
+   */
+  private void appendWord(int word, int numBits) {
+    int index = bitCount / 32;
+    int shift = bitCount & 31;
+    // As in addBit, the positions from bitCount onwards are taken to be 0 already.
+    bits[index] |= word << shift;
+    if (shift + numBits > 32) {
+      // The bits that did not fit go to the start of the next word. Here shift is at least 1, so
+      // the distance below is never 32. Example: shift 30 with 4 bits leaves 2 bits over.
+      bits[index + 1] |= word >>> (32 - shift);
+    }
+    bitCount += numBits;
+  }
+
   public void appendAll(BitVector bits) {
     int bitCount = bits.getBitCount();
     ensureCapacity(this.bitCount + bitCount);
-    for (int i = 0; i < bitCount; i++) {
-      addBit(bits.getBit(i));
+    // The length was taken before any write, so a vector can be appended to itself: reads stay
+    // below the old length and writes start at it.
+    for (int offset = 0; offset < bitCount; offset += 32) {
+      int numBits = Math.min(32, bitCount - offset);
+      appendWord(bits.readBits(offset, numBits), numBits);
     }
   }
 
@@ -56,12 +78,15 @@
       throw new IllegalArgumentException("Num bits must be between 0 and 32");
     }
 
-    // Growing once up front means the per-bit addBit calls below never reallocate.
+    // appendWord does not grow the storage itself, so the room is made here.
     ensureCapacity(this.bitCount + numBits);
-    while (numBits > 0) {
-      addBit(((value >> (numBits - 1)) & 0x01) == 1);
-      numBits--;
+    if (numBits == 0) {
+      // Java takes a shift by 32 as a shift by 0, so the empty append must not reach the shift.
+      return;
     }
+    // Reversing moves bit numBits - 1 of value, the first one to append, to position 32 - numBits.
+    // The shift then brings it to position 0 and drops everything above the low numBits of value.
+    appendWord(Integer.reverse(value) >>> (32 - numBits), numBits);
   }
 
   @Override
@@ -97,6 +122,23 @@
     return (bits[i / 32] & (1 << (i & 31))) != 0;
   }
 
+  /**
+   * Reads numBits bits starting at bit offset, in storage order: the bit at offset becomes position
+   * 0 of the result, and positions from numBits upwards are 0. numBits must be between 1 and 32.
+   */
+  private int readBits(int offset, int numBits) {
+    int index = offset / 32;
+    int shift = offset & 31;
+    int value = bits[index] >>> shift;
+    if (shift + numBits > 32) {
+      // Only a range that really crosses into the next word reads it, so a range ending with the
+      // last word stays inside the array.
+      value |= bits[index + 1] << (32 - shift);
+    }
+    // Unlike (1 << numBits) - 1, this mask is also right for 32 bits.
+    return value & (-1 >>> (32 - numBits));
+  }
+
   public int getBitCount() {
     return bitCount;
   }
@@ -111,13 +153,11 @@
    */
   public void writeBytes(int offset, byte[] data, int startIndex, int count) {
     for (int i = 0; i < count; i++) {
-      int value = 0;
-      for (int j = 0; j < 8; j++) {
-        if (getBit(offset++)) {
-          value |= 1 << (7 - j);
-        }
-      }
+      // readBits puts the first bit at position 0; reversing the int moves it to position 31, which
+      // is bit 7 of the top byte. Example: 0x34 becomes 0x2C.
+      int value = Integer.reverse(readBits(offset, 8)) >>> 24;
       data[startIndex + i] = (byte) value;
+      offset += 8;
     }
   }
 
